When a binding for one of the types that DaoProvider needs is missing, creating the provider fails on the first unresolvable type and says nothing about the rest. After a module is reorganised, someone has to fix one binding, start the app again and find the next one. A failed creation should instead report every required type that cannot be resolved, each with its reason, in a single IllegalStateException that keeps the first error as its cause. Successful creation must behave exactly as it does today, and an error unrelated to resolving these types should surface unchanged.

The create function builds AppDaoProvider from a long positional argument list, and every argument is a scope.get call with an explicit type. Kotlin evaluates those arguments in order, so the first get that throws ends the whole expression. No later get runs, and the exception that leaves create describes only that one type. The header comment says as much: if a requested type has no binding, the first resolution throws and no provider is produced.

This is awkward because the list is long and its failures tend to come in groups. A module left out of the loaded set, or a handful of bindings moved elsewhere, breaks several types at once. The present code reveals them one start at a time. All the information is available at the first failure, because the scope can still be asked for the remaining types.

Take a setup in which AccessDao and WeekDayDao have no binding and everything else resolves. Today scope.get for AbuseDao succeeds, the one for AccessDao throws, and create ends with that error. WeekDayDao is the last argument, so it is never requested and nothing mentions it. With the new code, create throws an IllegalStateException whose message starts with "Cannot create DaoProvider, 2 unresolved:". Two lines follow, one for AccessDao and one for WeekDayDao, each with the message of its own error. The cause is the original error for AccessDao.

My first idea is to check all types before constructing the provider. I reject it because every successful start would then resolve each type twice. That is harmless for cached singles, but it would build an extra instance of anything bound as a factory. It would also make a stale entry in the check able to break a start that works today. Probing only after a failure avoids both problems, since the successful path stays a single pass through the same argument list.

Another option is to resolve each type into a nullable local, collect the missing ones and then call the constructor. That needs a local variable per argument plus a non-null assertion at each use, which makes the argument list harder to read and easier to get wrong. I prefer to leave the list alone, so it moves as it stands into a private assemble function, and create becomes a small try and catch around it.

The catch passes the exception to describeFailure, which probes the 49 types in the same order as the arguments. Each probe calls scope.get again and stores any exception under the type's qualified name in a linked map, so the report follows constructor order. I call scope.get rather than a nullable lookup because I want the reason as well as the absence. A type whose binding exists but whose construction throws is just as unresolvable as one without a binding, and the two need different fixes.

For that second kind, suppose AccessDao is bound but its constructor throws, while all other types resolve. Today the error from that one get leaves create directly. With the new code the report has the count 1 and a single line for AccessDao with the message of the repeated attempt, and the first error stays attached as the cause. The message alone may not name the root problem, because Koin probably wraps construction errors. For that reason each collected exception is also attached as suppressed, which keeps its stack trace and its own cause available.

Not every failure comes from resolution. If all types resolve but the AppDaoProvider constructor itself throws, the probes find nothing, and describeFailure returns the original exception for create to throw. The same happens if a resolution problem is gone by the time the type is probed. In both cases a report listing zero types would mislead, so the original error is the better answer. I catch Exception and not Throwable, so an Error such as a stack overflow from a dependency cycle still passes straight through.

Probing has a side effect that I accept. After a failure, types that come later in the list are now requested too, so their instances may be built even though no provider results. A type whose construction failed is also attempted a second time. For singles this is mostly work that the next successful start does anyway, and it happens only when creation has already failed. I also expect dependent types to appear together: if one DAO needs another that is unbound, both are listed, each with its own reason.

For callers, the visible difference is the exception type. AppModule registers the provider with a single definition that calls create with its own scope, and that call needs no change because the signature is the same. Koin probably wraps whatever the definition throws, so code that requests DaoProvider likely still sees Koin's exception with the new one beneath it. Any code that inspects the nested cause for a specific Koin type would now find it one level deeper, and that still has to be checked.

The cost of this design is a second list of types that has to follow the argument list. The consequences of drift are mild: a type missing from the probes is left out of the report, and if it is the only one failing, the original error surfaces exactly as it does now. An outdated probe can add a line to a failure report but cannot make a working start fail. I extend the comment above the arguments so that whoever adds one knows about the second list, and I update the header and the documentation of create to describe the report.

A test should start a Koin application with two bindings left out, one near the start and one at the end, and assert that both names appear in the message in constructor order. It should also assert that the cause is the error for the earlier type. A second test should make one definition throw and check that its reason appears in the report and that its exception is among the suppressed ones. A third should supply all bindings as factories and confirm that each definition runs only once, which pins down that probing never touches the successful path.

@@ -4,7 +4,8 @@
  * This therefore runs once, on the first request for DaoProvider. At that point each DAO it asks
  * for is either already cached or built on demand through its own binding. If any type requested
  * here has no binding in the loaded modules, that first resolution throws and no provider is
- * produced.
+ * produced. The exception then names every requested type that cannot be resolved, not only the
+ * first one.
  */
 package com.braredor.kmm.di.module
 
@@ -66,12 +67,25 @@
    * The scope is the one Koin hands to the single definition, passed as this from AppModule. Each
    * get returns the cached single for that type, so the provider shares its DAO instances with any
    * other consumer of the same interface.
+   *
+   * If some of the types cannot be resolved, this throws an IllegalStateException that lists all of
+   * them with their reasons. Its cause is the error that stopped the assembly. Any other error is
+   * thrown unchanged.
    */
   fun create(scope: Scope): DaoProvider {
+    try {
+      return assemble(scope)
+    } catch (e: Exception) {
+      throw describeFailure(scope, e)
+    }
+  }
+
+  private fun assemble(scope: Scope): DaoProvider {
     // Arguments are positional and must follow AppDaoProvider's constructor order. The list is not
     // alphabetical, since RecordTable, ChildRecordTable and SubEntityWriter sit after ReviewDao,
     // so it should not be re-sorted. Because each get names its type explicitly, a swapped pair of
-    // unrelated interfaces fails to compile.
+    // unrelated interfaces fails to compile. A type added here also belongs in describeFailure,
+    // otherwise the failure report leaves it out.
     return AppDaoProvider(
          scope.get<AbuseDao>()
         ,scope.get<AccessDao>()
@@ -124,4 +138,77 @@
         ,scope.get<WeekDayDao>()
     )
   }
+
+  /**
+   * Runs only after assemble has failed, so a successful start never resolves a type twice. Returns
+   * the original error when every type resolves, since the fault then lies elsewhere.
+   */
+  private fun describeFailure(scope: Scope, cause: Exception): Exception {
+    val failures = linkedMapOf<String, Exception>()
+    failures.probe<AbuseDao>(scope)
+    failures.probe<AccessDao>(scope)
+    failures.probe<AddressDao>(scope)
+    failures.probe<AffinityApplicationDao>(scope)
+    failures.probe<AffinityBabysittingDao>(scope)
+    failures.probe<AffinityUserDao>(scope)
+    failures.probe<ApplicationDao>(scope)
+    failures.probe<ApplicationIntentDao>(scope)
+    failures.probe<ApplicationIntentFeedDao>(scope)
+    failures.probe<BabysittingActionDao>(scope)
+    failures.probe<BabysittingDao>(scope)
+    failures.probe<BabysittingDayDao>(scope)
+    failures.probe<BabysittingFeedDao>(scope)
+    failures.probe<BabysittingViewDao>(scope)
+    failures.probe<BadgeDao>(scope)
+    failures.probe<BadgeItemDao>(scope)
+    failures.probe<BadgeTrustDao>(scope)
+    failures.probe<BankAccountDao>(scope)
+    failures.probe<CardDao>(scope)
+    failures.probe<ChannelDao>(scope)
+    failures.probe<ChargeDao>(scope)
+    failures.probe<CharterDao>(scope)
+    failures.probe<ChildDao>(scope)
+    failures.probe<CommunityActionDao>(scope)
+    failures.probe<CompanyDao>(scope)
+    failures.probe<ControlPanelDao>(scope)
+    failures.probe<CreditCardDao>(scope)
+    failures.probe<DeviceDao>(scope)
+    failures.probe<DiscountDao>(scope)
+    failures.probe<EmployeeDao>(scope)
+    failures.probe<FavoriteBabysitterDao>(scope)
+    failures.probe<HuntDao>(scope)
+    failures.probe<InfoListDao>(scope)
+    failures.probe<IntKeyedDao>(scope)
+    failures.probe<ItemDao>(scope)
+    failures.probe<MessagePendingDao>(scope)
+    failures.probe<PayDayDao>(scope)
+    failures.probe<PayWeekDao>(scope)
+    failures.probe<PaymentIntentDao>(scope)
+    failures.probe<PictureDao>(scope)
+    failures.probe<PlaceDao>(scope)
+    failures.probe<PlanDao>(scope)
+    failures.probe<ReviewDao>(scope)
+    failures.probe<RecordTable>(scope)
+    failures.probe<ChildRecordTable>(scope)
+    failures.probe<SubEntityWriter>(scope)
+    failures.probe<UserDao>(scope)
+    failures.probe<UserFeedDao>(scope)
+    failures.probe<WeekDayDao>(scope)
+    if (failures.isEmpty()) return cause
+
+    val report = failures.entries.joinToString("\n") { (type, error) -> "  $type: ${error.message}" }
+    val failure = IllegalStateException(
+        "Cannot create DaoProvider, ${failures.size} unresolved:\n$report", cause)
+    failures.values.forEach { failure.addSuppressed(it) }
+    return failure
+  }
+
+  /** Records why T cannot be resolved, or nothing if it can. */
+  private inline fun <reified T : Any> MutableMap<String, Exception>.probe(scope: Scope) {
+    try {
+      scope.get<T>()
+    } catch (e: Exception) {
+      this[T::class.java.name] = e
+    }
+  }
 }
